The secondary classification callback gives up too early. It looks only at the first page of the discover result and settles on the first block of a displayable type, even when that block has no category data. The wrapped callback then gets null although a later block or page holds usable categories. It should receive the first category data found in any displayable block of any page, with the upstream code. Null entries, and list entries that are not pages, should be passed over rather than fail the lookup. When no displayable block has category data, the first displayable block should decide the result, as now.

The callback takes a list of discover pages and is meant to hand the service category data of one block to the callback it wraps. Today it commits twice before knowing whether there is anything to hand over. It reads only element 0 of the list, and inside that page it stops at the first block whose type is FEATURETAG, ABILITY_TEST, NEARBY or LIST. The content of that block is looked at only after the loop has ended, when going back to another candidate is no longer possible.

The root of the problem is therefore that selection is by type alone, while usefulness depends on the content. Take one page with a FEATURETAG block without content followed by a LIST block with category data, and an upstream code of 0. Under the present lines the loop breaks on FEATURETAG, the content is null, and the wrapped callback gets null with -2. With the new selection the FEATURETAG block is only remembered, the loop goes on to LIST, and the callback gets the LIST category data with 0.

The page level has the same weakness. For a list holding a null first page and a second page with a filled NEARBY block, the present code reports null with -2 from its null check and never reaches the second page. I want that case to deliver the NEARBY data with the upstream code. A first page whose block list is null or empty should likewise stop being final, since it says nothing about the pages after it.

I gather the blocks of all pages into one list, in page order, and leave the existing iterator loop to walk it. The alternative is a page loop wrapped around the block loop, but then a hit has to leave two loops at once, through a label or an extra flag. The joined list keeps a single break and makes the order easy to state: pages first to last, blocks in list order within each. The cost is copying references from pages that may turn out not to matter, which is probably negligible for a discover result.

The fallback deserves care, because there are two different empty outcomes today. A chosen block without content gives null with -2, while a block with content but null category data gives null with the upstream code. I keep that distinction by remembering the first displayable block in itemData and replacing it only when a later one really has category data. A single FEATURETAG block with content but no category data and a code of 0 then still yields null with 0, before and after. If the first displayable block has no content and no other block has category data, the result stays null with -2.

Searching further also means touching elements that were never read before, so they must not introduce new failures. The list is a raw ArrayList, and a later entry of some other type is ignored today simply because nobody looks at it. A plain cast on every entry would turn such a list into a ClassCastException, so I test with instanceof, which covers null entries too. The visible side effect is that a first entry of the wrong type no longer throws; it contributes no blocks, and the result is -2 if nothing else is found.

The same reasoning applies to null blocks. Today one placed before the first match fails on getType, while one placed after it is harmless because the loop has already stopped. With the longer search a harmless one could become fatal, so the loop skips null blocks before looking at the type. The four accepted types do not change, and a block with a null type still matches none of them.

ClassificationSecondaryPresenter wraps both a cloud callback and a ClassificationFirstCloudCallback in this class. The constructor and the onResult signature stay as they are, so both keep compiling. What they can notice is real data where they used to get null, which is what they are presumably waiting for. An empty but non-null category value still counts as data, because I only compare against null and do not want to judge what the value contains.

Tests should pin down the two examples above, plus a list where the first displayable block already has data and a later one has different data, so that the earlier one provably wins. They should also cover both empty outcomes with their separate codes, a null block ahead of a good one, and a non-page entry ahead of a good page. The header comment and the comments around the loop describe the old first-match rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Narrows a discover-page result to the service category data of its first displayable block and
- * forwards it to the wrapped callback. The incoming data is read as an ArrayList whose first
- * element is a DiscoverPageData. Each failure along that path (empty list, null page, no main-page
- * blocks, no matching block type, no content) reports null with code -2 instead of the upstream
- * code. The upstream retCode is forwarded unchanged only on success.
+ * Narrows a discover-page result to the service category data of the first displayable block that
+ * has any, and forwards it to the wrapped callback with the upstream retCode. The incoming data is
+ * read as an ArrayList of DiscoverPageData; all pages are searched in order, and null entries or
+ * entries of another type are passed over. If no displayable block has category data, the first
+ * displayable one decides: null with the upstream retCode if it has content, null with code -2 if
+ * it has none. Without any displayable block the result is null with code -2.
  */
 package app.presenter;
 
@@ -29,29 +30,38 @@
         ArrayList dataList = (ArrayList) data;
         FaLog.info("CloudPresenter", "fetchClassificationSecondaryDataFromCloud data" + dataList + ",retCode:" + retCode);
         if(dataList != null && dataList.size() >= 1) {
-            // Only the first page in the list is inspected.
-            DiscoverPageData discoverPageData = (DiscoverPageData) dataList.get(0);
+            // The blocks of all pages are searched as one sequence, in page order.
+            List<DiscoveryMainPageData> mainPageDataList = new ArrayList<>();
             DiscoveryMainPageData itemData = null;
-            if(discoverPageData == null) {
-                callback.onResult(null, -2);
-                return;
-            }
-            List<DiscoveryMainPageData> mainPageDataList = discoverPageData.getMainPageData();
-            if(mainPageDataList == null || mainPageDataList.size() < 1) {
-                callback.onResult(null, -2);
-                return;
+            for(Object page : dataList) {
+                if(page instanceof DiscoverPageData) {
+                    List<DiscoveryMainPageData> pageBlocks = ((DiscoverPageData) page).getMainPageData();
+                    if(pageBlocks != null) {
+                        mainPageDataList.addAll(pageBlocks);
+                    }
+                }
             }
 
-            // 取第一个类型可展示分类数据的块
+            // 取第一个类型可展示且带有分类数据的块；都没有数据时取第一个类型可展示的块
             Iterator<DiscoveryMainPageData> iterator = mainPageDataList.iterator();
             while(iterator.hasNext()) {
                 DiscoveryMainPageData mainPageData = iterator.next();
-                // Blocks are checked in list order and the first of the four types wins; e.g.
-                // types [X, LIST, NEARBY] pick the LIST block. A null type matches none of them.
+                if(mainPageData == null) {
+                    continue;
+                }
+
+                // Only these four types count; e.g. types [X, LIST, NEARBY] pick the LIST block
+                // unless only NEARBY has category data. A null type matches none of them.
                 if("FEATURETAG".equals(mainPageData.getType()) || "ABILITY_TEST".equals(mainPageData.getType())
                         || "NEARBY".equals(mainPageData.getType()) || "LIST".equals(mainPageData.getType())) {
-                    itemData = mainPageData;
-                    break;
+                    ContentData blockContent = mainPageData.getContent();
+                    if(blockContent != null && blockContent.getServiceCategoryData() != null) {
+                        itemData = mainPageData;
+                        break;
+                    }
+                    if(itemData == null) {
+                        itemData = mainPageData;
+                    }
                 }
             }
 
@@ -62,8 +72,8 @@
                 if(contentData == null) {
                     callback.onResult(null, -2);
                 } else {
-                    // The category data may itself be null; it is forwarded as is with the
-                    // original retCode.
+                    // The category data is null only when no displayable block has any; it is
+                    // forwarded as is with the original retCode.
                     callback.onResult(contentData.getServiceCategoryData(), retCode);
                 }
             }
